The range slider row passes the field's minimum, maximum, step and selection to the slider unchecked, so inconsistent values make the row crash. A stored selection also fails if its numbers are not Float. Such rows should still display. The range should end at the last full step, and a negative or too wide step should be ignored. Selected values should move to the nearest allowed value. Stored numbers of any numeric type should work, and anything else should fall back to the field's own selection. If the maximum is not above the minimum, hide the slider. Consistent fields must behave as today.

The bind code copies `field.minValue`, `field.maxValue` and `field.step` straight into `valueFrom`, `valueTo` and `stepSize`, and nothing checks that the three fit together. The Material slider has firm rules here. The maximum must be above the minimum, the maximum must lie on a step counted from the minimum, and every selected value must lie inside the range and on a step. A negative step is refused by the setter itself. The other rules are enforced when the slider validates its configuration, which normally happens while drawing, so a bad field fails after bind has returned.

The stored selection has a separate weakness. The code only asks whether both keys exist in `setValueMap` and then casts each entry with `as Float`. A map holding Double or Int values passes the key check and then throws a ClassCastException, and a null entry fails at the same cast. Stored values probably come from the change listener as Float most of the time, but a value restored or prefilled by other means could easily be a Double.

Take a field with minimum 0, maximum 10, step 3 and a selection of 2 and 8. Under the present lines the slider gets `valueTo` 10 and `stepSize` 3, and 10 is not a multiple of 3, so validation throws. Under the new lines the range ends at 9. The value 2 is 0.67 steps from the minimum and moves to 3, while 8 is 2.67 steps away and moves to 9, so the slider shows the pair 3 and 9.

For a step that does not divide the range I see two repairs. One is to drop the step and keep the maximum at 10, but then the user could choose something like 4.37 in a field that asked for steps of 3. The other is to keep the step and stop at the last value it can reach. I prefer the second, because every value the user can pick still follows the field's own step. The cost is that code which reads `valueTo` from the slider afterwards, probably including the display label, sees 9 and not 10.

Some steps cannot be kept at all. A step of 20 on a range from 0 to 10 has no step above the minimum, so ending at the last full step would leave an empty range. In that case `stepFits` is false, the real maximum of 10 is used and `stepSize` becomes 0, which the slider treats as continuous. A negative step is first raised to 0, so it takes the same continuous behaviour and never reaches the setter that would refuse it.

A maximum equal to or below the minimum is different, because there is no range to choose from. I could swap the two bounds when they are inverted, but that guesses what the author meant, and it does nothing for equal bounds. Hiding the slider with `View.GONE` is more honest. With minimum 5 and maximum 5, `valueTo` is set to 5, the step is 0 and the slider is not drawn, so its validation while drawing does not run. The visibility has to be set to `View.VISIBLE` in the other case too, since the holder is recycled and may last have been bound to an empty range.

The step arithmetic needs care with floating point. A field with range 0 to 1 and a step of 0.33333334 gives slightly less than 3 steps, and a plain floor would cut the range to about 0.67, although the slider accepts that field today. So `alignToStep` first checks whether the value is within 0.0001 of a whole step and, if so, returns the value untouched. As far as I know, the slider's own check allows the same tolerance. This is what keeps consistent fields exactly as they are.

The helper also converts each Float through its decimal text before dividing. Widening 0.1f directly to Double carries the Float error along, and that error grows with the number of steps. Parsing "0.1" gives a Double very close to the intended decimal, so the computed step value rounds back to the Float one would write by hand.

For the selection I want one correction that covers every way the pair can be chosen, because the field's own `selectedMinValue` and `selectedMaxValue` can be out of range just as the stored ones can. Placing it after the whole conditional does that. It means `values` is assigned twice, but drawing cannot happen between the two assignments, since bind runs on the main thread without yielding. The order inside the correction matters. Each value is aligned first and limited to the range afterwards, so rounding up can never push it past `valueTo`.

The stored pair is now accepted when both entries are a Number, and each is converted with `toFloat()`. With range 0 to 10, step 1 and a stored map of 2.0 and 12.0 as Double, the present code throws at the first cast. The new code reads both numbers and the slider ends up with 2 and 10. If either entry is null or a string, the field's own pair is used, just as it already is for a missing key. A map with two Float entries gives the same numbers as before.

The correction only affects what the slider shows. It does not write the adjusted pair back into `field.setValue`, so whether a form submits the old stored value until the user moves a thumb still has to be checked. I leave that alone, because changing stored input during bind would be a surprising side effect.

Tests should bind the uneven step, the step of 20, a negative step, equal bounds and inverted bounds, and check `valueFrom`, `valueTo`, `stepSize` and visibility for each. They should cover stored Double values, a non-numeric entry and an out-of-range selection. Two more cases guard against regressions. The 0.33333334 step must keep its maximum of 1, and a holder bound to an empty range and then to a normal one must show its slider again.

@@ -5,7 +5,8 @@
  * labels, tick labels and side images. Colors and sizes the field leaves out fall back to fixed
  * defaults, and dp sizes are turned into pixels with the screen density. The change listener made
  * in bind is kept on the holder so that unbind can remove that same instance, and unbind also
- * clears balloon click handlers on the container and text views.
+ * clears balloon click handlers on the container and text views. A range, step or selection that
+ * the slider would reject is adjusted in bind, and the slider is hidden when the range is empty.
  */
 package app.functional.input
 
@@ -88,11 +89,23 @@
         // When the field has no track, or the track has no height, the height is 10 dp.
         val sliderTrackHeight = field.track?.height ?: 10.0
         // Set min and max values
-        holder.slider.valueFrom = field.minValue.toFloat()
+        val minValue = field.minValue.toFloat()
+        val maxValue = field.maxValue.toFloat()
+        // A negative step counts as no step, which makes the slider continuous.
+        val step = field.step.toFloat().coerceAtLeast(0f)
+        // The slider only accepts a maximum that lies on a step, so the range ends at the last
+        // full step. For example, 0 to 10 with step 3 ends at 9.
+        val lastStepValue = alignToStep(maxValue, minValue, step, nearest = false)
+        // This is false when the step is wider than the range, and when the range is empty.
+        val stepFits = lastStepValue > minValue
+        holder.slider.valueFrom = minValue
         // The range and step are set before the selected values are assigned below, so those
         // values are checked against the new bounds and not the old ones.
-        holder.slider.valueTo = field.maxValue.toFloat()
-        holder.slider.stepSize = field.step.toFloat()
+        holder.slider.valueTo = if (stepFits) lastStepValue else maxOf(minValue, maxValue)
+        holder.slider.stepSize = if (stepFits) step else 0f
+        // The slider cannot draw an empty range. The visibility is set both ways because the
+        // holder is recycled.
+        holder.slider.visibility = if (maxValue > minValue) View.VISIBLE else View.GONE
 
         // applyDimension turns dp into pixels, for example 10 dp at density 2.0 gives 20.0, which
         // rounds to 20 px.
@@ -145,17 +158,16 @@
         } else {
             null
         }
-        // Both keys must be present for the stored pair to be used. For example,
+        // Both keys must hold numbers for the stored pair to be used. For example,
         // {selectedMinValue=2.0f, selectedMaxValue=8.0f} gives [2.0, 8.0], while a map with only
         // selectedMinValue falls back to selectedMinValue and selectedMaxValue of the field.
         if (setValueMap != null) {
-            if (setValueMap.containsKey("selectedMinValue") == true) {
-                if (setValueMap.containsKey("selectedMaxValue") == true) {
-                    // The map entries are cast straight to Float, so the stored values must be
-                    // Float objects.
+            if (setValueMap["selectedMinValue"] is Number) {
+                if (setValueMap["selectedMaxValue"] is Number) {
+                    // The stored values may be of any numeric type, such as Double or Int.
                     holder.slider.values = mutableListOf(
-                        setValueMap["selectedMinValue"] as Float,
-                        setValueMap["selectedMaxValue"] as Float
+                        (setValueMap["selectedMinValue"] as Number).toFloat(),
+                        (setValueMap["selectedMaxValue"] as Number).toFloat()
                     )
                 } else {
                     holder.slider.values = mutableListOf(
@@ -171,6 +183,13 @@
             }
         } else {
             holder.slider.values = mutableListOf(field.selectedMinValue.toFloat(), field.selectedMaxValue.toFloat())
+        }
+
+        // Whichever pair was chosen, each value is moved to the closest step and then into the
+        // range, because the slider rejects values that are off a step or out of bounds.
+        holder.slider.values = holder.slider.values.map {
+            alignToStep(it, holder.slider.valueFrom, holder.slider.stepSize, nearest = true)
+                .coerceIn(holder.slider.valueFrom, holder.slider.valueTo)
         }
 
         // When floatingLabel is null, labelBehavior keeps whatever value the recycled slider
@@ -365,4 +384,25 @@
         // This removes the instance that bind stored on the holder.
         holder.slider.removeOnChangeListener(holder.onChangeListener)
     }
+
+    /**
+     * Returns value unchanged when there is no step or when it already lies on a step counted from
+     * minValue. Otherwise it returns the closest step, or the step below when nearest is false.
+     */
+    private fun alignToStep(value: Float, minValue: Float, step: Float, nearest: Boolean): Float {
+        if (step == 0f) {
+            return value
+        }
+        // Parsing the decimal text avoids carrying the Float error of a step such as 0.1 along.
+        val start = minValue.toString().toDouble()
+        val stepSize = step.toString().toDouble()
+        val steps = (value.toString().toDouble() - start) / stepSize
+        val closestStep = Math.round(steps).toDouble()
+        // The tolerance keeps values that miss a whole step only through rounding.
+        if (Math.abs(steps - closestStep) < 0.0001) {
+            return value
+        }
+        val stepCount = if (nearest) closestStep else Math.floor(steps)
+        return (start + stepCount * stepSize).toFloat()
+    }
 }
